Leaving the channel screen always sends a change-channel request to the server for logged-in users, even when they only looked and changed nothing. That is a needless network call on every visit and may make the server treat an untouched selection as a fresh edit. Only submit when the selected channels or their order actually differ from what the screen opened with.

Today onBackPressed builds channelList from the adapter's selection. Whenever isAutoLogin or getLoginState is true, it passes that list to onSubmitPersonChannelData without looking at what the user started with. The starting selection is already at hand in selectChannelList, which init takes from the caller's data4. So the information needed to tell "nothing changed" apart from a real edit exists, but nothing uses it. Opening the screen and pressing back therefore costs a server request every time.

I will add a small private check, isChannelListChanged. It compares channelList with the IDs of selectChannelList position by position and reports a change when the sizes differ or any position holds a different ID. Order counts because the returned list is the order the main screen shows channels in. A swap of two channels is a real edit that must reach the server. I considered comparing sets with contains, the way onSortChannelData tests membership, but a set comparison would silently drop pure reorderings. The logged-in branch then submits only when the check says the selection changed, and logs a line otherwise.

The rest of onBackPressed stays as it is. The rebuilt mainBean is still put into the intent and returned with 10001, so the caller gets the same result as today. The not-logged-in branch still writes the JSON locally every time. That write is a cheap local store, not a network call, and keeping it means a first-time visitor's default selection is still persisted. The early return when mSortChannelAdapter is null is untouched.

Some edge cases. If the caller's selection held a channel ID that the server no longer lists, onSortChannelData never flags it. The adapter's selection is then one shorter, the sizes differ, and the request still goes out, which cleans the stale ID off the server. The adapter probably reports its selection in grid order, which is top-five first and then server order, so a stored selection in a different order may count as changed even without user action. In that case the code just submits as it does today; it never wrongly skips a real change. The comparison uses equals on the boxed ID from channelList against getId, so it does not depend on Integer identity.

Example: the caller passes data4 with IDs 75 then 88. The user touches nothing and the adapter returns 75 then 88. Today a request with [75, 88] is sent; with the check nothing is sent. If the user deselects 88, the list becomes [75], the sizes differ, and the request is sent as before. A test should cover both the untouched case and the reorder or deselect case with a logged-in state, and should also confirm that the result intent still carries the mainBean in both cases.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * 已选栏目是否有变化（个数、内容或顺序）
+     *
+     * @param channelList 返回前用户已选栏目id集合
+     * @return 有变化返回true
+     */
+    private boolean isChannelListChanged(List<Integer> channelList) {
+        if (selectChannelList.size() != channelList.size()) {
+            return true;
+        }
+        // Order counts: the returned order is the order the channels are shown in.
+        for (int i = 0; i < channelList.size(); i++) {
+            if (!channelList.get(i).equals(selectChannelList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * xUtils setOnclickListener
      *
      * @param view
@@ -214,8 +233,13 @@
         // Either flag counts as logged in.
         if (PersonMsgUtils.isAutoLogin() || PersonMsgUtils.getLoginState()) {
             //已登录
-            //提交修改个人栏目信息请求
-            mPSortChannelActivity.onSubmitPersonChannelData(getString(R.string.changePersonChannel), channelList);
+            if (isChannelListChanged(channelList)) {
+                //提交修改个人栏目信息请求
+                mPSortChannelActivity.onSubmitPersonChannelData(getString(R.string.changePersonChannel), channelList);
+            } else {
+                // Nothing changed: the server already holds this selection.
+                Log.i("SortChannelActivityLog", "栏目未变化，不提交");
+            }
         }else{
             //未登录，转存至本地
             String data = new Gson().toJson(mainBean);
